A SubscriptionInfo can carry a suggested slot next to its regular one, but nothing on the record says whether that suggestion is usable, and nothing turns it into the slot the subscription runs on. Each screen has to check the suggested times and move them across by hand, so it is easy to end up with one regular time and one suggested time. Let callers ask a subscription whether it has a complete suggestion, and obtain a separate subscription with that suggestion applied. An incomplete suggestion must leave the regular times alone. The JSON and the parcel layout must stay as they are.

SubscriptionInfo is a plain data holder. It declares suggested_start_time and suggested_end_time as two independent nullable strings, each with its own @JsonProperty key, and nothing relates one to the other or to the regular start_time and end_time. The rule that the two suggested times only mean something as a pair exists nowhere in the class. Any code that wants to act on a suggestion has to know that rule and apply it itself.

That matters because the slot suggestion screens are where such records get assembled: both SlotSuggestionFragment classes build a SubscriptionInfo through its constructor. Whether each of them treats a half-filled suggestion the same way still has to be checked, but the record gives them no help today. I want the decision made once, next to the data, so that a screen only has to ask and then use the result.

Take a record with start_time "10:00", end_time "11:00", suggested_start_time "12:00" and suggested_end_time "13:00". At present the four strings simply sit side by side, and a caller must copy two of them and remember to clear the other two. With the new members, hasSuggestedSlot() returns true and withSuggestedSlot() returns a record with start_time "12:00", end_time "13:00" and both suggested times null. Asking that result hasSuggestedSlot() gives false, so applying a suggestion twice has no further effect on the times.

Now let suggested_end_time be null in the same record. A caller that falls back field by field, taking each suggested time when it exists, would produce a slot from "12:00" to "11:00". hasSuggestedSlot() returns false here, and withSuggestedSlot() returns a copy that still has "10:00" and "11:00". I use isNullOrBlank for both checks, because a payload can hold an empty string as easily as it can omit the key, and an empty time is no more usable than a missing one. The incomplete suggestion itself stays on the copy, since discarding it would hide what the record contained.

I considered changing start_time and end_time in place, which the var properties would allow. However, a screen may still need the regular slot, for example when the customer goes back, and overwriting it would lose those values. The class is a data class, so copy() already provides a separate instance with every other property carried over. I also call copy() when there is no suggestion, rather than returning the receiver. Otherwise a caller that assigns a property on the result would sometimes change the source record as well. The copy is shallow, so service_address and subscription_bookings still refer to the same objects, and the comment should say so.

The JSON side decides the shape of the new members. The class annotation ignores unknown keys on input, but that does nothing to stop an extra property from being written on output. A Kotlin property such as isSuggested would have a getter that Jackson picks up by default, and a new key would then probably reach the server in requests. Ordinary functions whose names start with has and with do not match Jackson's getter or setter conventions, so they need no extra annotation. They also hold no state, so the parcel has nothing new to carry.

Only the two pairs of times move. A suggestion has no date of its own, so dates are left alone, and I keep reservation_id because the reservation probably still has to be named when the accepted slot is confirmed. The suggested strings are passed through without parsing. That assumes they use the same format as start_time and end_time, which is likely but worth confirming against a real payload before a screen depends on it.

Tests should pin down the complete pair, each half missing in turn, and a blank string in either position. They should check that the source record keeps its own times after withSuggestedSlot(), and that the result is a different instance even when no suggestion exists. One more test should serialise a record that has a suggestion and confirm that no key appears for the new functions.

@@ -4,7 +4,9 @@
  * property, so any key missing from the payload stays null. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order that acts as the wire format. Nested
  * ServiceAddress and SubscriptionBooking values are written and read by their own parcel code at
- * their place in that order.
+ * their place in that order. A record can also carry a suggested slot beside its regular one;
+ * hasSuggestedSlot and withSuggestedSlot decide whether that suggestion is usable and apply it.
+ * Both work only on the existing properties, so they add nothing to the JSON or to the parcel.
  */
 package com.zalmelix.android.restapi.service.data.recurringslots
 
@@ -17,6 +19,9 @@
 /**
  * Unknown keys are skipped instead of failing the whole decode, and a "stability" property is
  * ignored on both reading and writing.
+ *
+ * Helpers on this class are functions without a get or is prefix. Jackson would otherwise take
+ * them for properties and write extra keys into the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class SubscriptionInfo(
@@ -61,6 +66,8 @@
 
     @JsonProperty("reservation_id")
     var reservation_id: String? = null,
+    // The two suggested times form one slot and are only meaningful together. Use
+    // hasSuggestedSlot to test for them instead of checking either one alone.
     @JsonProperty("suggested_start_time")
     var suggested_start_time: String? = null,
     @JsonProperty("suggested_end_time")
@@ -72,6 +79,34 @@
     var cart_id: String? = null,
     @JsonProperty("duration") var duration: String? = null
 ) : Parcelable {
+
+    /**
+     * True when both ends of the suggested slot are filled in. A suggestion with only one end
+     * does not count, because the other end would have to come from the regular slot.
+     */
+    fun hasSuggestedSlot(): Boolean =
+        !suggested_start_time.isNullOrBlank() && !suggested_end_time.isNullOrBlank()
+
+    /**
+     * Returns a copy whose regular slot is the suggested one. Without a complete suggestion the
+     * copy keeps the regular times and whatever part of the suggestion was there.
+     *
+     * This record is never changed. The copy is shallow, so the address and the bookings are
+     * shared with it.
+     */
+    fun withSuggestedSlot(): SubscriptionInfo {
+        if (!hasSuggestedSlot()) {
+            return copy()
+        }
+        // The suggestion is used up here, so hasSuggestedSlot is false on the result. The
+        // reservation stays, since it may still be needed to confirm the slot.
+        return copy(
+            start_time = suggested_start_time,
+            end_time = suggested_end_time,
+            suggested_start_time = null,
+            suggested_end_time = null
+        )
+    }
 
     // Returns 0, so the contents bitmask reports no file descriptors.
     override fun describeContents(): Int {
